On the vibration settings screen, a pattern that the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation or a language change. The list goes back to the stored pattern without a word, so a following save can keep the wrong one. The unsaved pick should survive recreation. What is stored, and when, should not change.

The only selection that initView ever applies is the one derived from savedVibrationCode: it looks that code up in vibrationList, writes the index to the adapter's selectedPosition and refreshes the list. A row the user taps afterwards presumably lives only in selectedPosition on that adapter instance. When the activity is recreated, initView builds a new VibrationAdapter and selects the saved code again, so the tap is gone. Nothing tells the user, and with two short rows the switch back is easy to miss before saving.

I want the pick carried in the instance state, because that is exactly the lifetime it needs: it survives recreation and disappears when the screen is really closed. Writing the tapped code to preferences straight away would also survive, but it would turn an unconfirmed choice into a saved one and make leaving without saving meaningless. Pinning the activity against configuration changes would belong outside this class and would not help when the process is killed in the background. I store the item's type rather than its row index, so the value means the same thing as the saved code and does not depend on list order.

The lookup from code to row is now needed twice, so I move it out of initView into one helper, selectVibrationCode, which searches the adapter's items. It keeps the present rule for an unknown code: indexOfFirst gives -1, and the adapter's own selection is left alone. The restore goes in onRestoreInstanceState, which the platform calls after onCreate and onStart. I expect the base class to run initView during onCreate, so the adapter should exist by then and the restored pick overrides the stored one; that ordering still has to be checked in the base class. If the adapter were missing, the helper would do nothing.

Take a saved code of 1 and a user who taps the second row, then rotates. Today the lookup for 1 gives row 0 in the new adapter, so heartbeat is selected again. With the new lines the bundle holds 2, initView first selects row 0, and the restore then finds type 2 at row 1, so ticktock stays selected. With a saved code of 7 and a fresh start, both versions find no match and leave the adapter's default in place.

On the saving side I use getOrNull, so an adapter that reports a position outside the list simply writes nothing, and the containsKey check then skips the restore. A test should launch the screen with code 1 stored, select the second row, recreate the activity and expect position 1 while the preference still reads 1. A second one should open the screen fresh with 2 stored and expect position 1, to pin down the ordinary preselection. SoundChooseActivity only refers to the class, and ActivityResetCallback casts to it, so neither should need to change.

@@ -40,6 +40,7 @@
      */
     var pendingAction = 0
     private val settingKey = "settingVibration"
+    private val selectedCodeKey = "selectedVibrationCode"
 
 
     /**
@@ -78,20 +79,12 @@
             VibrationItem(1, R.string.heartbeat),
             VibrationItem(2, R.string.ticktock)
         )
-        // Turns the saved code into a row index: a saved 2 gives 1, while an unknown code gives
-        // -1, which takeIf turns into null, so no row is preselected and the adapter keeps its own
-        // default.
-        val defaultPosition = vibrationList.indexOfFirst { it.type == savedVibrationCode }.takeIf { it >= 0 }
         val layoutManager = LinearLayoutManager(this)
         vibrationAdapter = VibrationAdapter(vibrationList)
         rvSettingVibration.layoutManager = layoutManager
         rvSettingVibration.adapter = vibrationAdapter
         // Set default selected item
-        if (defaultPosition != null && defaultPosition in vibrationList.indices) {
-            vibrationAdapter?.selectedPosition = defaultPosition
-            // Full refresh so every row redraws with the new selection.
-            vibrationAdapter?.notifyDataSetChanged()
-        }
+        savedVibrationCode?.let { selectVibrationCode(it) }
 
         // Once the interstitial ad is closed, run the action that was waiting for it
         InterstitialAdManager.listener = ActivityResetCallback(this, 2)
@@ -131,6 +124,35 @@
         adSettingVibrationContainer = findViewById(R.id.ad_setting_vibration_container)
     }
 
+    /**
+     * Keeps the picked but unsaved pattern, so a recreated screen does not fall back to the
+     * stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = vibrationAdapter?.selectedPosition ?: 0
+        vibrationAdapter?.items?.getOrNull(selectedIndex)?.let { outState.putInt(selectedCodeKey, it.type) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(selectedCodeKey)) {
+            selectVibrationCode(savedInstanceState.getInt(selectedCodeKey))
+        }
+    }
+
+    /**
+     * Selects the row with the given code; an unknown code leaves the adapter's selection alone.
+     */
+    private fun selectVibrationCode(code: Int) {
+        val position = vibrationAdapter?.items?.indexOfFirst { it.type == code } ?: -1
+        if (position >= 0) {
+            vibrationAdapter?.selectedPosition = position
+            // Full refresh so every row redraws with the new selection.
+            vibrationAdapter?.notifyDataSetChanged()
+        }
+    }
+
     fun saveAndFinish(action: Int) {
         when (action) {
             1 -> {
